Off the Mac, opening the context menu on a handheld node clears the rename action's keyboard shortcut on the shared action itself. The shortcut then vanishes everywhere else that action is used. Only this popup's menu item should lose the shortcut hint.

Right now the constructor asks the action manager for the rename action, casts it to RenameLeftViewerAction and calls putValue(Action.ACCELERATOR_KEY, null) on it before adding it to the popup. The manager probably hands out one shared instance per action ID, so this changes the action for the whole application, not just this menu. LeftTreePopupListener builds a new LeftTreeMenu on every right-click. That means the first right-click on a handheld node permanently removes the rename accelerator from any other menu item or key binding built on the same action. The change also cannot be undone, because the original key stroke is never kept.

The fix is to leave the action alone and clear the accelerator only on the component that shows it. JPopupMenu.add(Action) returns the JMenuItem it creates. That item copies the accelerator from the action when it is configured, so calling setAccelerator(null) on the item afterwards removes the hint and binding from this popup only. I could instead save the old key stroke and put it back on the action when the popup closes. That still leaves the shared action changed while the menu is open, and it needs listener bookkeeping that this class does not have. With the per-item approach the cast is no longer needed. A rename action that the manager returns as some other Action type then no longer causes a ClassCastException. The RenameLeftViewerAction and Action imports are no longer used, and JMenuItem has to be imported.

The order and set of items stay as they are, and each action is still looked up through getAction and added once, now with a single lookup per ID. The case-insensitive ID match and the isMac check keep their current meaning. On the Mac nothing is cleared, as before. A test should open the menu for a TYPE_HANDHELD node off the Mac and then check two things: the rename item has a null accelerator, and the action's ACCELERATOR_KEY still holds its original value.

For example, if the rename action carries F2, today after one right-click the action's ACCELERATOR_KEY is null and F2 is gone everywhere. With the new lines the popup's rename item shows no shortcut, but getValue(Action.ACCELERATOR_KEY) on the action still returns F2. A TYPE_CONTENT node gives the same two items as before in either case.

@@ -7,12 +7,11 @@
  */
 package com.ti.et.myfilesws.leftpanel.controller;
 
-import com.ti.et.myfilesws.actions.controller.shared.RenameLeftViewerAction;
 import com.ti.et.myfilesws.controller.MyFilesActionManager;
 import com.ti.et.myfilesws.leftpanel.nodes.LeftTreeNode;
 import com.ti.et.phoenix.utils.PlatformManagement;
 
-import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -47,22 +46,20 @@
     public LeftTreeMenu(MyFilesActionManager actions, LeftTreeNode node) {
         mActionManager = actions;
         mNode = node;
-        RenameLeftViewerAction renameAction = null  ;
         String[] strActions = getActions();
         // getActions returns null for any other node type, so the menu is left with no items.
         if (strActions != null) {
 	        for (String strAction : strActions) {
+	        	JMenuItem item = add(mActionManager.getAction(strAction));
 	        	if (!PlatformManagement.isMac()){
 	        		// The ID match ignores case, so an ID that differs only in letter case still
 	        		// counts as the rename action.
 	        		if (strAction.equalsIgnoreCase("action.myfiles.contentPane.rename.leftViewer")){
-	        			renameAction = (RenameLeftViewerAction) mActionManager.getAction(strAction);
-	        			// The ACCELERATOR_KEY is set to null on the object the manager returned,
-	        			// before that object is added as a menu item.
-	        			renameAction.putValue(Action.ACCELERATOR_KEY, null );	        			
+	        			// Only this menu item loses its accelerator; the shared action keeps its
+	        			// ACCELERATOR_KEY for every other place that uses it.
+	        			item.setAccelerator(null);
 	        		}
 	        	}
-	        	add(mActionManager.getAction(strAction));
 	        }
         }
 
